The game settings holder tells us nothing about what it loads or saves. Every setter and the best-score save call commit and throw its result away, so a write that fails leaves the new value in memory only, and it comes back as the old value on the next launch with no trace. Startup gives no sign either. We cannot tell whether the sound flags and best score came from storage or fell back to defaults, or that a later init call was ignored. We want enough log output to trace settings and score persistence in the field.

Today init opens the "GAME" preferences once and reads three boolean flags and the best score. Each flag falls back to true and the score to 0 when its key is missing. The three setters and saveBestScore each put one value into the shared editor and call editor.commit(). commit returns a boolean saying whether the write reached storage, but nothing reads it. A failed commit is therefore silent. The field already holds the new value, so the running game behaves as if it were saved. The next cold start then reads the old value back. For the best score that means a lost record with no clue as to why.

Init is just as quiet. A fresh install and a user who really turned both switches on look the same, because the defaults are all true and 0. Init is also probably called from several places: the startup scene, the main menu and the sound manager all call it. Every call after the first falls through the guard on gamePreferences and does nothing. That is correct behaviour. But nothing shows that it happened, or what score and best score were kept at that moment.

My plan is to bring in android.util.Log with a class tag and log at three points. After the first load, init logs one debug line with each key and its value. A key that is not stored in the file gets a "(default)" suffix, which I check with gamePreferences.contains. When init is skipped, the else branch logs a debug line with the current score and bestscore. The four commit calls go through one private helper that takes the key name and the value. It calls editor.commit() itself, logs a warning naming the key, the value and the file when commit returns false, and logs a debug line when it succeeds.

I prefer one helper to four copies of an if around commit. Otherwise each setter would repeat the same message, and the key constants would drift apart from the messages. The callers already pass the key constant to putBoolean and putInt, so handing the same constant and value to the helper keeps the log text in line with what is stored. I considered switching to apply, which never reports failure. I reject it, because it would change the synchronous write the class comment promises and would take away the very signal I want to log. The comment about commit blocking the calling thread now moves into the helper's doc, since that is where commit is called.

Behaviour stays the same. The setters still assign the field before writing, they still call commit once each, and nothing is thrown or returned differently. A failed commit still leaves the in-memory value set; the difference is that it is now logged. The helper is private and unsynchronized, but it is only ever reached from the synchronized setters and saveBestScore, so the shared editor is still touched under the instance lock. Use before init still fails the way it does today, on the editor being null. I leave that alone, because it is not a logging gap in what is written.

Some examples. On a fresh install, init today sets mSoundEnabled, mSoundSwitch and mMusicSwitch to true and bestscore to 0, and says nothing. With the change it also logs "Loaded GAME: soundKey=true (default), soundswitch=true (default), musicswitch=true (default), bestscore=0 (default)". If a caller sets bestscore to 42 and calls saveBestScore, today the value is put and committed silently. Afterwards the debug log reads "Saved bestscore=42 to GAME", or, if commit returns false, the warning "Failed to write bestscore=42 to GAME; the value is kept in memory only".

An existing test sets bestscore to 42 and calls saveBestScore. That path now reaches Log. It probably runs under a framework that stubs android.util.Log, but that still has to be checked. If it runs on bare mocked Android classes, unmocked Log methods would throw, and the test setup would need default return values.

A test should pin down a few things. After saveBestScore the stored value still reads back as 42. With an editor whose commit returns false, the field keeps the new value and a warning is logged with the key name. A second init call leaves score and bestscore untouched and does not reload the flags.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class GameData {
 
     public static SharedPreferences gamePreferences;
     public static SharedPreferences.Editor editor;
     public static final String MYPREFS = "GAME";
+    private static final String TAG = "GameData";
 
     // Keys
     private static final String SOUND_KEY = "soundKey";
@@ -66,6 +68,15 @@
             score = 0;
             isfulladshowed = false;
             mscale = 1.0f;
+
+            Log.d(TAG, "Loaded " + MYPREFS
+                    + ": " + SOUND_KEY + "=" + mSoundEnabled + (gamePreferences.contains(SOUND_KEY) ? "" : " (default)")
+                    + ", " + SOUND_SWITCH + "=" + mSoundSwitch + (gamePreferences.contains(SOUND_SWITCH) ? "" : " (default)")
+                    + ", " + MUSIC_SWITCH + "=" + mMusicSwitch + (gamePreferences.contains(MUSIC_SWITCH) ? "" : " (default)")
+                    + ", " + BESTSCORE + "=" + bestscore + (gamePreferences.contains(BESTSCORE) ? "" : " (default)"));
+		} else {
+			Log.d(TAG, "init skipped, " + MYPREFS + " already loaded; keeping score=" + score
+					+ ", bestscore=" + bestscore);
 		}
     	
     }
@@ -86,18 +97,17 @@
     public synchronized void setSoundMuted(boolean pEnableSound){
     	mSoundEnabled = pEnableSound;
     	editor.putBoolean(SOUND_KEY, mSoundEnabled);
-        // commit writes to storage synchronously and blocks the calling thread until it finishes.
-        editor.commit();
+        commitOrLog(SOUND_KEY, mSoundEnabled);
     }
     public synchronized void setmSoundSwitch(boolean sound){
         mSoundSwitch = sound;
         editor.putBoolean(SOUND_SWITCH, mSoundSwitch);
-        editor.commit();
+        commitOrLog(SOUND_SWITCH, mSoundSwitch);
     }
     public synchronized void setmMusicSwitch(boolean music){
         mMusicSwitch = music;
         editor.putBoolean(MUSIC_SWITCH, mMusicSwitch);
-        editor.commit();
+        commitOrLog(MUSIC_SWITCH, mMusicSwitch);
     }
     /**
      * Writes the in-memory bestscore as it stands; nothing here compares it with the stored value,
@@ -105,6 +115,20 @@
      */
     public synchronized void saveBestScore(){
         editor.putInt(BESTSCORE, bestscore);
-        editor.commit();
+        commitOrLog(BESTSCORE, bestscore);
+    }
+
+    /**
+     * Commits the pending editor change. commit writes to storage synchronously and blocks the
+     * calling thread until it finishes; when it reports failure the in-memory value stays set but
+     * is not on disk, so the key and value are logged to make the loss traceable.
+     */
+    private void commitOrLog(String key, Object value){
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + key + "=" + value + " to " + MYPREFS);
+        } else {
+            Log.w(TAG, "Failed to write " + key + "=" + value + " to " + MYPREFS
+                    + "; the value is kept in memory only");
+        }
     }
 }
